When the user taps a place, or a burble is opened from outside, the map model replaces its current reference and keeps nothing of the old one. The user cannot get back to the area they were browsing.

The model should offer a way back, one jump at a time, most recent first. It should restore both the reference and the theme, and let the screen observe whether there is anywhere to return to. Ordinary reference changes must not count as jumps, and the sorting criteria stay untouched. Remembering the last 20 places is enough. A restored model may start with none. The saved state format must not change.

The model holds each setting in a behavior subject, and a behavior subject remembers exactly one value. As soon as a new reference goes through onNext, the one before it is out of the model's reach. For a camera that drifts a little this is right. For a jump it is a loss, because the user is taken somewhere else and the area they had chosen is no longer held here.

Two methods perform jumps. setMapReferenceManually takes a reference picked by the user, such as a tapped place, and changeMapContext switches the theme and, when one is given, the reference, for instance for a burble opened from outside. Today setMapReferenceManually does the same as changeMapReference, and its own comment says that the two differ only in name. That distinction already says which changes are deliberate, so I can give it a meaning without asking callers to pass anything new.

My first decision is where to record. Recording inside changeMapReference, or subscribing to the reference subject, would catch every change. The map fragment calls changeMapReference with its last reference, probably as the camera settles, so a few pans would fill the history with near-identical views and the way back would crawl through them. I therefore record only in the two jump methods, just before they publish. What gets remembered is the reference that is current at that moment, including whatever panning came before the jump.

The second decision is what a remembered place consists of. A reference alone is not enough, since changeMapContext can change the theme in the same call. If the user is on avatars and a burble opens from outside, going back to the old viewport while still on the burble theme would be only half a return. Each entry therefore holds the theme and the reference together. The sorting criteria stay out of it: they are a preference about the list and not about where the map looks, and neither jump method touches them.

Take a model on the Avatar theme with a reference centred at (10, 20) and zoom 12, and call changeMapContext with the Burble theme and a reference at (50, 60) and zoom 15. Under the present lines the theme subject emits Burble, the reference subject emits the new reference, and the model has nothing left that mentions (10, 20). Under the new lines the same two emissions happen in the same order, but the pair of Avatar and the (10, 20) reference has been put aside first. A return then emits Avatar, followed by that very reference object with its zoom of 12, and reports true. A second return finds nothing, emits nothing and reports false.

A second example shows the automatic changes. Start at A, call changeMapReference with A1 and then A2, then setMapReferenceManually with B. At present the current value is B and nothing else is known. With the change one entry exists, A2, so a single return goes to A2 and never visits A1 or A. That matches what a user means by going back to where they were.

Some jumps lead nowhere. Tapping the same place twice hands over a reference that is equal to the current one, and remembering it would give a return that visibly does nothing. I skip recording when both the theme and the reference match the target. References are compared with their own equals, which ignores the viewport, so a position-only reference to the same center, zoom and query counts as the same place. I also skip when the current place already sits on top of the history, which happens if an ordinary change brings the model back to the place the last jump left.

A context without a reference only changes the theme. The map stays where it is, so there is no place to return to and I do not record one. Switching the theme through changeMapState is not a jump either. One consequence needs stating: if the user jumps and then switches theme by hand, a return brings back the theme that belonged to the earlier place. I find that consistent, because the entry describes what was on screen there.

The history needs a bound, since every tap could add an entry for as long as the model lives. Twenty is more steps than anyone is likely to retrace, and each entry is only a small pair of references. On the twenty-first distinct jump the oldest entry drops off and the newer ones keep their order. A deque from the standard library does this directly: push and pop at the front, removeLast at the far end.

The screen has to know when to offer the way back, so availability becomes a behavior like the other settings, with a synchronous getter next to it. The subject is fed after every change to the history, and the observable filters repeats, because a button only cares about the switch between true and false. I update the history and its availability before publishing the theme and reference. A subscriber that reacts synchronously, even by making another jump, then finds the model's bookkeeping already settled.

A return publishes through changeMapState and changeMapReference. Using the reference method matters: going through setMapReferenceManually would record the place being left, and two returns would just swap between the same two places. The theme goes out first, as in changeMapContext, and only when it really differs. The theme subject does not filter duplicates, and the map fragment has a subscription on it that seems to reset the view, so repeating an unchanged theme would probably cause needless work there.

Parcelling needs restraint. The model writes theme, criteria and reference in a fixed order that the reader relies on, and appending a list would alter state that an activity may already have saved. I leave the written values as they are and say in a comment that the places are not among them. The price is that a model rebuilt from a parcel starts with no way back. Its availability is false from the start, so a screen that observes it simply offers nothing.

Several comments have to follow. The one claiming that the two reference methods differ only in name becomes false, and the file header and class description should mention the places. No existing signature changes, and for the calls made today the emissions on the three existing streams keep their values and order. Callers see only the additional members. Whether the search field should follow when a returned reference carries an earlier keyword is for the screen to decide and still has to be checked there.

A test should pin down that a new model offers no return and that a refused return emits nothing. It should check that a manual jump followed by a return gives back the earlier reference, that ordinary changes add no entries, and that a context jump from Avatar restores Avatar before the reference arrives. Further cases are the repeated tap on an equal reference, a context without a reference, unchanged sorting criteria across a return, and the limit: after twenty-one distinct jumps exactly twenty returns succeed.

@@ -6,6 +6,11 @@
  * static initialViewport and initialZoom. Those statics therefore describe the most recently built
  * default model. Parcelling writes only the current values, and a restored model creates new
  * subjects, so subscribers of the old instance get nothing from it.
+ *
+ * The model also remembers the places (theme and reference) that the user left by a jump, that is
+ * through setMapReferenceManually or through changeMapContext with a reference. They can be
+ * revisited one by one, the most recent first. They live in memory only: a restored model starts
+ * without any.
  */
 package com.welvotec.welvotec.actor;
 
@@ -23,6 +28,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
@@ -31,6 +39,9 @@
  * theme (burbles or avatars), the sorting criteria and the reference (viewport, center, zoom,
  * query) the items are loaded for. Each is a behavior, so a new subscriber gets the current value
  * first. Parcelable, so the activity can save it and hand it to the list fragment.
+ * <p>
+ * After a jump to a picked place or an opened burble, returnToPreviousPlace leads back to where
+ * the user was before.
  */
 public class MapModel implements Parcelable {
 
@@ -55,11 +66,27 @@
      */
     private static final float MIN_SEARCHABLE_ZOOM = 9.0f;
 
+    /**
+     * How many left places are remembered. Beyond that the oldest one is forgotten.
+     */
+    private static final int MAX_LEFT_PLACES = 20;
+
     //---------------- streams ----------------
 
     private final BehaviorSubject<MapState> mapStateBehavior;
     private final BehaviorSubject<MapItem.SortingCriteria> sortingCriteriaBehavior;
     private final BehaviorSubject<MapReference> mapReferenceBehavior;
+    /**
+     * Whether leftPlaces has an entry. Fed by publishReturnAvailable after every change to it.
+     */
+    private final BehaviorSubject<Boolean> returnAvailableBehavior;
+
+    //---------------- left places ----------------
+
+    /**
+     * The places the user left by a jump, the most recent at the head. Never parcelled.
+     */
+    private final Deque<Place> leftPlaces = new ArrayDeque<Place>();
 
     //=========== method =================
 
@@ -98,6 +125,8 @@
         mapStateBehavior = BehaviorSubject.create(mapState);
         sortingCriteriaBehavior = BehaviorSubject.create(sortingCriteria);
         mapReferenceBehavior = BehaviorSubject.create(mapReference);
+        // No place has been left yet, neither in a fresh model nor in a restored one.
+        returnAvailableBehavior = BehaviorSubject.create(false);
     }
 
     public static boolean isSearchable(float zoom) {
@@ -124,9 +153,14 @@
 
     /**
      * Switches to the context's theme and, when given, to the reference (e.g. a burble opened
-     * from outside, shown on the burble map).
+     * from outside, shown on the burble map). With a reference this is a jump, and the place left
+     * by it can be revisited with returnToPreviousPlace.
      */
     public void changeMapContext(MapContext mapContext, Optional<MapReference> mapReference) {
+        // Without a reference the map stays where it is, so there is no place to return to.
+        if (mapReference.isPresent()) {
+            rememberPlaceBefore(mapContext.mapState, mapReference.get());
+        }
         // The theme is published before the reference. A subscriber that reacts to both therefore
         // already sees the new theme when the reference arrives.
         changeMapState(mapContext.mapState);
@@ -168,7 +202,9 @@
     }
 
     /**
-     * Publishes the reference the items are to be loaded for.
+     * Publishes the reference the items are to be loaded for. This is not a jump: the reference it
+     * replaces is not remembered, so that moving the map around does not fill up the places to
+     * return to.
      */
     public void changeMapReference(MapReference mapReference) {
         // Emits on the caller's thread, including when the new reference equals the current one.
@@ -177,11 +213,81 @@
 
     /**
      * Publishes a reference picked by the user, such as a tapped place with its name and address.
+     * This is a jump: the place left by it can be revisited with returnToPreviousPlace.
      */
     public void setMapReferenceManually(MapReference mapReference) {
-        // Emits on the same subject as changeMapReference. The two methods differ only in the name
-        // callers use.
+        // Emits on the same subject as changeMapReference. Unlike that method it first remembers
+        // the current place. The theme does not change here.
+        rememberPlaceBefore(getCurrentMapState(), mapReference);
         mapReferenceBehavior.onNext(mapReference);
+    }
+
+    // ------------ return to left places ---------------
+
+    /**
+     * True while there is a place to return to. A new subscriber gets the current value first and
+     * after that only real changes, so it can drive a button directly.
+     */
+    public Observable<Boolean> getReturnAvailableBehavior() {
+        // The subject is fed after every jump and every return, mostly with the value it has
+        // already. The repeats are of no use to anybody.
+        return returnAvailableBehavior.asObservable().distinctUntilChanged();
+    }
+
+    public boolean isReturnAvailable() {
+        return returnAvailableBehavior.getValue();
+    }
+
+    /**
+     * Goes back to the place the user left by the latest jump, and forgets that place. The theme
+     * and the reference are restored, the sorting criteria stay as they are.
+     *
+     * @return false when there is no place to return to; nothing is published then
+     */
+    public boolean returnToPreviousPlace() {
+        if (leftPlaces.isEmpty()) {
+            return false;
+        }
+        // The bookkeeping is finished before anything is published, so a subscriber that jumps
+        // again in response finds it settled.
+        Place place = leftPlaces.pop();
+        publishReturnAvailable();
+        // The theme goes first, as in changeMapContext, but only when it differs: subscribers
+        // would see a duplicate otherwise.
+        if (place.mapState != getCurrentMapState()) {
+            changeMapState(place.mapState);
+        }
+        // Not setMapReferenceManually: that would remember the place being left, and two returns
+        // would only swap the same two places.
+        changeMapReference(place.mapReference);
+        return true;
+    }
+
+    /**
+     * Remembers the current place, to be called before a jump to the given theme and reference is
+     * published.
+     */
+    private void rememberPlaceBefore(MapState nextMapState, MapReference nextMapReference) {
+        Place current = new Place(getCurrentMapState(), getCurrentMapReference());
+        if (current.matches(nextMapState, nextMapReference)) {
+            // A jump to where the map is already, such as a second tap on the same place.
+            return;
+        }
+        Place latest = leftPlaces.peek();
+        if (latest != null && latest.matches(current.mapState, current.mapReference)) {
+            // The map came back to this place without a return. One entry for it is enough.
+            return;
+        }
+        leftPlaces.push(current);
+        if (leftPlaces.size() > MAX_LEFT_PLACES) {
+            // The oldest place is at the tail.
+            leftPlaces.removeLast();
+        }
+        publishReturnAvailable();
+    }
+
+    private void publishReturnAvailable() {
+        returnAvailableBehavior.onNext(!leftPlaces.isEmpty());
     }
 
     // ------------ Parcelable ---------------
@@ -200,6 +306,8 @@
         // The write order (state, criteria, reference) must match the read order in
         // createFromParcel.
         dest.writeParcelable(getCurrentMapReference(), flags);
+        // The left places are not written, which keeps the format of state saved earlier. A
+        // restored model has no place to return to until the next jump.
     }
 
     public static final Parcelable.Creator<MapModel> CREATOR = new Parcelable.Creator<MapModel>() {
@@ -381,6 +489,31 @@
     }
 
     /**
+     * A place the user left by a jump: the theme and the reference that were current then.
+     */
+    private static class Place {
+
+        final MapState mapState;
+        /**
+         * The very object that was published, so its focused item name and address come back too.
+         */
+        final MapReference mapReference;
+
+        Place(MapState mapState, MapReference mapReference) {
+            this.mapState = mapState;
+            this.mapReference = mapReference;
+        }
+
+        /**
+         * True when the given theme and reference describe this place. References are compared with
+         * their equals, that is by center, zoom and query but not by viewport.
+         */
+        boolean matches(MapState otherMapState, MapReference otherMapReference) {
+            return mapState == otherMapState && Objects.equal(mapReference, otherMapReference);
+        }
+    }
+
+    /**
      * What the map is to show: a theme and, optionally, a burble to focus.
      */
     public static class MapContext {
